An item counts as viewed as soon as its position falls in the visible range, so a row with a single pixel on screen is reported and never gets another chance. View figures therefore include items nobody could have read.

Let a list state what share of an item must be on screen before it is reported, rejecting shares outside 0 to 1. Items short of it stay eligible for later scans. Items larger than the list must still be reportable. Nested lists follow their parent's setting. Lists that state nothing must report exactly as today.

The decision to report an item rests on two things today. Its position must lie between the header count and the last content index, and its bit in the set from getLoggedPositions must be clear. If both hold, onItemViewed runs and the bit is set. Nothing in that branch asks how much of the item is actually showing.

The range being walked comes from the first and last visible positions, and a layout manager counts a position as visible when any part of its view is inside the list. The row just peeking in at the bottom edge is therefore treated like the one filling the middle. Because the bit is set straight away, that premature report is also the only one the item ever gets.

Take a list 1080 wide and 2000 high with no padding, and a row 1080 by 600 of which 100 pixels have scrolled in. Under the present lines the position is in range and the bit is clear, so the row is reported. With a minimum of 0.5, the visible area is 108000 out of 648000, about 0.17, so the row is passed over and its bit stays clear. Once 300 pixels show, the share is 324000 out of 648000, exactly 0.5, and the row is reported then.

Leaving the bit clear is what makes this work. A row that falls short is not marked, so the next call to logViewEvents measures it again. ModuleScrollListener calls logViewEvents on its adapter, so a list being scrolled should get those further calls. If a list comes to rest with a row below the minimum, that row stays unreported, which is the intended meaning of the setting.

One alternative is to swap the position lookups for the "completely visible" variants that layout managers offer. That gives only all or nothing, would never report a row taller than the list, and would also narrow the range used to reach nested lists. I prefer to keep the range as it is and put the extra condition only on the report. The nested scan, as the comment below the report says, runs for every visible content position and not only for newly reported ones, and it should keep doing so.

For the measurement I use getGlobalVisibleRect on the item view. It clips against every ancestor and not just the immediate list, and that matters for nesting. An item in a horizontal list can sit fully inside its own recycler while the row holding that recycler is mostly below the outer list's edge. Comparing the item with its own recycler alone would call it fully visible; the global rectangle does not.

Tall items need care. A 1080 by 5000 item in that 2000-high list can never show more than 0.4 of itself, so a minimum of 0.8 would silence it for good. I therefore cap the item's width and height at the list's own size less its padding before computing the full area. For this item the full area becomes 1080 by 2000, and 1600 visible pixels give 0.8, which is enough. Padding is subtracted because a list normally clips its children to it, so a cap including padding could leave a minimum of 1 out of reach.

A nested adapter already defers its started check to the parent, and I treat the minimum the same way: the getter returns the parent's value whenever mParentAdapter is set. One setting on the outer list then governs the whole screen, and module code that attaches child adapters has nothing new to pass. The cost is that a value set directly on an attached child has no effect, so the setter's comment says so. An adapter never attached to a parent uses its own value.

The default is 0, and the helper returns true for 0 before it looks up a holder or measures anything. The adapters that extend this class and state no minimum therefore take the same path to onItemViewed as now, with the same bits set in the same order. I also do the holder lookup inside the helper and leave the existing one for nested recyclers after the report, so that the order of calls does not shift for the default case.

With a minimum above 0 there are two cases where no measurement is possible. findViewHolderForPosition can return null, for instance when data has changed and layout has not caught up, and getGlobalVisibleRect can return false when nothing of the view shows. In both I answer that the item is not visible enough; with the bit still clear, a later scan decides. The cheap bit test stays first in the condition, so rows already reported are never measured again while scrolling.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A percentage such as 50 passed by mistake would otherwise stop all reporting without a sign of why. I write the check as a negated range test so that NaN fails it too. The areas are multiplied as long to avoid overflow, and the share is divided as float, so that a share equal to the configured value, like the 0.8 above, compares as equal and not as slightly less.

Tests should pin down that an adapter with no minimum reports a row with one pixel showing, and that with 0.5 the row above is skipped at 100 pixels and reported once at 300, with no second report afterwards. They should also cover the tall item at 0.8, a child following its parent's value over its own, a nested item whose outer row is mostly clipped, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1. The measuring cases need laid-out views, so they probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
- * RecyclerView adapter base that reports each content item once, the first time it is visible.
+ * RecyclerView adapter base that reports each content item once, the first time enough of it is
+ * visible. By default any visible part is enough; setMinVisibleFraction asks for more.
  * logViewEvents reads the first and last visible position of every span and skips header and
- * footer positions. It calls onItemViewed for indexes not yet marked in the logged BitSet, then
- * recurses into the adapters of nested recyclers found in visible BaseViewHolders. A child adapter
- * attached with setParentAdapter defers its started check to the parent and keeps its logged set
- * in the parent's map, under its position in the parent.
+ * footer positions. It calls onItemViewed for sufficiently visible indexes not yet marked in the
+ * logged BitSet, then recurses into the adapters of nested recyclers found in visible
+ * BaseViewHolders. A child adapter attached with setParentAdapter defers its started check and its
+ * minimum visible fraction to the parent and keeps its logged set in the parent's map, under its
+ * position in the parent.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
      * Stays -1 until setParentAdapter assigns a position.
      */
     public int mParentPosition = -1;
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before it is reported. At 0 any
+     * visible position counts; ignored while a parent adapter is set.
+     */
+    private float mMinVisibleFraction = 0f;
 
     public final boolean isAnalyticsStarted() {
         ViewEventLoggingAdapter parent = this.mParentAdapter;
@@ -101,6 +110,27 @@
     public abstract int getFooterCount();
 
     public abstract int getHeaderCount();
+
+    public final float getMinVisibleFraction() {
+        ViewEventLoggingAdapter parent = this.mParentAdapter;
+        if (parent != null) {
+            // Like the started check, the parent's answer is used for a nested adapter.
+            return parent.getMinVisibleFraction();
+        }
+        return this.mMinVisibleFraction;
+    }
+
+    /**
+     * Sets the share of an item that must be on screen before onItemViewed is called for it. Has
+     * no effect on an adapter attached with setParentAdapter, which follows its parent.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.mMinVisibleFraction = minVisibleFraction;
+    }
 
     public final Pair<int[], int[]> getVisiblePositions() {
         // Defaults of {NO_POSITION} and {NO_POSITION} make logViewEvents scan only NO_POSITION (-1).
@@ -136,6 +166,32 @@
 
     public abstract void onItemViewed(int itemIndex);
 
+    private boolean isVisibleEnough(int position) {
+        float minFraction = getMinVisibleFraction();
+        if (minFraction == 0f) {
+            // Being in the visible range is enough, so nothing is measured.
+            return true;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        // The global rect is clipped by every ancestor, so a nested item also loses the part that
+        // the outer list hides.
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // An item larger than the list is measured against the list's content area, otherwise it
+        // could never reach a high fraction.
+        int contentWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        int contentHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        long fullArea = (long) Math.min(itemView.getWidth(), contentWidth) * Math.min(itemView.getHeight(), contentHeight);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / fullArea >= minFraction;
+    }
+
     public final boolean logViewEvents() {
         if (!isAnalyticsStarted()) {
             FS.log_v(TAG, "Analytics not started");
@@ -159,8 +215,9 @@
                 if (position >= headerCount && position <= lastIndex) {
                     int itemIndex = position - headerCount;
                     // Checking the BitSet first means each item index is reported at most once per
-                    // set, even if it scrolls in and out again.
-                    if (!getLoggedPositions().get(itemIndex)) {
+                    // set, even if it scrolls in and out again. An item that is not visible enough
+                    // stays unmarked, so a later call can still report it.
+                    if (!getLoggedPositions().get(itemIndex) && isVisibleEnough(position)) {
                         onItemViewed(itemIndex);
                         getLoggedPositions().set(itemIndex);
                     }
